Both member lookups in the development status DAO insist on a third "field = value" condition. Code that just wants a member's records, without also filtering on delete state or household, has no clean way to ask. Passing null for the third field does not drop the condition: the word "null" ends up in the SQL, and the lookup quietly finds nothing or throws.

Leaving out the third field should make that condition disappear and return every row that matches either id. Callers that pass all three conditions today must get exactly the same query and results.

Today findByEitherField and findAllByEitherField each build the same SQL with String.format: "select * from %s where (%s = ?  or %s = ?)  and %s = ? %s". The table name, the two id columns, the third column and the context text are formatted in, and three bind arguments are passed to db.rawQuery. The third condition is hard-wired. Its parameters are called deleteField and deleteValue, but nothing forces them to be the delete flag. One fragment already passes "mainhouseid" and a household id there, with "order by _id desc" as the context. So the third pair is really a general extra filter that every caller must supply, whether it wants one or not.

There is no way to ask for "rows where either id matches" on its own. The natural attempt is to pass null for deleteField. String.format turns a null argument into the text "null", so the statement becomes "... and null = ? ...". If deleteValue is also null, rawQuery is handed a null bind argument and throws. If a dummy value such as "0" is passed, the condition null = ? is never true, so findByEitherField returns null and findAllByEitherField returns an empty list. The call fails silently instead of doing what was meant.

A worked example shows the gap. Take oneField "memid", secondField "member_details_id", both values "12", deleteField null, deleteValue "0" and context "order by _id desc". Today the SQL is "select * from development_status where (memid = ?  or member_details_id = ?)  and null = ? order by _id desc" with arguments {"12", "12", "0"}. No row can match. After the change, the same call produces "select * from development_status where (memid = ?  or member_details_id = ?) order by _id desc" with arguments {"12", "12"}. That returns every row for member 12, newest first, and deleteValue is ignored.

The other example is today's caller shape. With deleteField "mainhouseid", deleteValue set to the household id and the same context, the new code must produce the exact string the old format produced. That includes the double spaces before "or" and before "and", and the same three arguments in the same order. To guarantee this, I keep the existing format string verbatim in the branch that runs when deleteField is not null. I only add a second branch for the null case.

Rather than add that branch twice, I move the query building and the rawQuery call into one private helper, queryByEitherField, which both finders call. The two copies of the format string are already a duplication that has to be kept in sync. Adding a conditional to each copy would double the chance of them drifting apart. The helper returns the raw Cursor, so each finder keeps its own try/finally and still closes the cursor exactly as before. Ownership of the cursor does not move, and the mapping logic (first row only, or every row in cursor order) stays where it is.

I considered adding separate two-condition finders alongside the existing ones. That would add more public methods that differ only in one clause, and callers would have to pick between near-identical names. Treating a null deleteField as "no third condition" keeps the existing signatures. It costs nothing for current callers, who all pass a real column name. It also gives the obvious meaning to a value that today can only produce a broken query.

The helper builds both the SQL and the argument array inside each branch. The number of placeholders and the number of bind arguments therefore always agree: three and three when the third field is present, two and two when it is absent. A mismatch would make SQLite reject the statement, so keeping them together is the safest arrangement.

Some edge cases need deciding. Only deleteField decides whether the clause is present. deleteValue is ignored when the field is null, and it is still bound as before when the field is given. A non-null field with a null value therefore behaves as it does today and is passed straight to rawQuery. The context text still goes through StringUtils.safe in both branches, so a null context still contributes nothing. The parentheses around the two id tests stay in the null branch too. They are no longer needed for precedence there, but keeping them makes the two query shapes easy to compare.

The comments need updating. The class header says the two finders build the same WHERE clause. That stays true, but it should mention the shared helper and that the third condition is optional. The javadoc on findByEitherField walks through a concrete query. I extend it to describe what a null deleteField produces, and I keep the existing note about why the parentheses matter and that exceptions pass straight through. That note remains accurate, because the helper wraps nothing. The javadoc on findAllByEitherField says it runs the same query as findByEitherField, which remains accurate. I add that a null deleteField also lifts the third condition there.

Nothing else in the file depends on the query text. fromCursor and values are untouched, CREATE_SQL does not change, and no stored format moves. GetEnteredHouseholdDetailsTask and AddHouseholdsTask only construct the DAO. The sync log fragment calls findAllUnuploaded, which probably lives in BaseDAO and is unaffected. The developmental status fragment passes "mainhouseid" as the third field, so its statement and results stay the same.

A test should pin down both branches against a small in-memory table. It needs rows for member 12 with isdelete 0, 1 and NULL. With deleteField "isdelete" and deleteValue "0", findAllByEitherField should return only the row with isdelete 0, which proves the three-condition path is unchanged. With deleteField null, it should return all three rows, including the NULL one. findByEitherField with the context "order by _id desc" should return the highest _id in the null case.

A further assertion is worth having: today's fragment call still selects the newest row for the household when two households share a member id, so the filter really still applies. Finally, a check that a null context combined with a null deleteField yields a valid query would cover StringUtils.safe in the new branch.

@@ -3,8 +3,9 @@
  * household member holding study, activity and height answers, and looks them up by either of two
  * identifying columns. fromCursor and values mirror each other column for column; yes/no answers
  * and the fresh flag are stored as 1 or 0, while isdelete is kept as a nullable integer. The two
- * finders build the same WHERE clause, one returning the first matching row and the other every
- * matching row, and both close their cursor before returning.
+ * finders build the same WHERE clause through one shared helper, in which the third condition is
+ * optional: it is left out when its field name is null. One finder returns the first matching row
+ * and the other every matching row, and both close their cursor before returning.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -88,13 +89,16 @@
      * matches rows where either id is 12 and isdelete is 0. The parentheses matter because AND
      * binds tighter than OR, so without them the isdelete test would apply only to the second
      * field. Exceptions are not wrapped and pass straight to the caller.
+     *
+     * Passing null as deleteField leaves the third condition out, so the query becomes
+     * select * from development_status where (memid = ? or member_details_id = ?) followed by the
+     * context text, only the two id values are bound, and deleteValue is ignored.
      */
     public DevelopmentStatus findByEitherField(String oneField, String oneValue, String secondField, String secondValue, String deleteField, String deleteValue, String context) {
         DevelopmentStatus chihealthdevelopment = null;
         Cursor c = null;
         try {
-            String cmd = String.format("select * from %s where (%s = ?  or %s = ?)  and %s = ? %s", getTableName(), oneField, secondField,deleteField, StringUtils.safe(context));
-            c = db.rawQuery(cmd, new String[]{oneValue, secondValue, deleteValue});
+            c = queryByEitherField(oneField, oneValue, secondField, secondValue, deleteField, deleteValue, context);
             // Only the first row is mapped, and which row comes first depends on any ordering in
             // the context clause.
             if (c.moveToFirst()) {
@@ -111,13 +115,13 @@
 
     /**
      * Runs the same query as findByEitherField, but maps every matching row in cursor order and
-     * returns an empty list, not null, when nothing matches.
+     * returns an empty list, not null, when nothing matches. A null deleteField leaves the third
+     * condition out here as well, so every row matching either id is returned.
      */
     public List<DevelopmentStatus> findAllByEitherField(String oneField, String oneValue, String secondField, String secondValue, String deleteField, String deleteValue, String context) {
         Cursor c = null;
         try {
-            String cmd = String.format("select * from %s where (%s = ?  or %s = ?)  and %s = ? %s", getTableName(), oneField, secondField,deleteField, StringUtils.safe(context));
-            c = db.rawQuery(cmd, new String[]{oneValue, secondValue, deleteValue});
+            c = queryByEitherField(oneField, oneValue, secondField, secondValue, deleteField, deleteValue, context);
             List<DevelopmentStatus> list = new ArrayList<DevelopmentStatus>();
 
             if (c.moveToFirst()) {
@@ -136,6 +140,25 @@
     }
 
 
+    /**
+     * Builds and runs the query shared by findByEitherField and findAllByEitherField. The third
+     * condition and its bind argument are included only when deleteField is not null, so the
+     * placeholders and the arguments always match in number. The caller owns the returned cursor
+     * and must close it.
+     */
+    private Cursor queryByEitherField(String oneField, String oneValue, String secondField, String secondValue, String deleteField, String deleteValue, String context) {
+        String cmd;
+        String[] args;
+        if (deleteField != null) {
+            cmd = String.format("select * from %s where (%s = ?  or %s = ?)  and %s = ? %s", getTableName(), oneField, secondField,deleteField, StringUtils.safe(context));
+            args = new String[]{oneValue, secondValue, deleteValue};
+        } else {
+            cmd = String.format("select * from %s where (%s = ?  or %s = ?) %s", getTableName(), oneField, secondField, StringUtils.safe(context));
+            args = new String[]{oneValue, secondValue};
+        }
+        return db.rawQuery(cmd, args);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
